The pak register list prints missing data badly. When a record has no commission agent name, registration date, farmer name, mobile number or token number, the row shows the word "null" after the bold label. If the pak name is missing, its line is just left empty. Records that come back with blank fields, or with the text "null", look the same way. Every missing field should show one clear placeholder so officials can see at a glance that the value was not recorded. Fields that are filled in must look exactly as they do today.

Right now every row is built by joining strings. The token line is the `nondhani_number` string, then " : ", then `adhikariItem.tokenNo`. The four labelled lines use the same `"<b><html>" + label + "</b></html> : " + value` pattern and pass it through `Html.fromHtml`. The pak name goes straight into `setText`. Nothing in onBindViewHolder checks whether a value is there before using it.

That causes a visible problem. Java turns a null reference into the four letters "null" when it joins strings. Take a record whose `pedhiName` is null: the HTML becomes "<b><html>Label</b></html> : null", and the row reads as the bold label followed by a plain "null". The token, date, farmer name and mobile lines do the same. The pak name breaks in a different way. `setText(null)` on a TextView gives an empty line, so that row just has a gap where the other rows have text. Blank strings are no better: an empty or all-space mobile leaves a bold label followed by nothing. These records probably come from a server response. Such data often holds the literal text "null" for an empty column, and that prints exactly like a real null.

I want one rule for every field: if a value is null, blank, or the text "null" in any letter case, the row shows a single placeholder. Otherwise it shows the value exactly as it is now. I'll put that rule in a small private static helper next to getItemCount and give the placeholder a private constant. Both are private, so nothing outside the adapter changes. The activity still builds it with `new PakRegisterListAdapter(self, pakList)` and gets the same adapter. The placeholder is a dash. A string resource would be more in keeping with the labels, but that means adding an entry to the resource files, and this change should stay inside the adapter. A dash reads the same in every language the labels are translated into, so it does not need translating.

The code also suggests another approach: hide a TextView, or drop its label, when the value is missing. I am not doing that. Rows would then have different heights and layouts, and the labels are what let someone scanning the list compare records line by line. Showing "Label : -" keeps every row the same shape and still makes the gap obvious. Skipping the row in getItemCount is also wrong. The record exists, and its number and token still matter even if other fields are empty.

The helper takes `Object` instead of `String`. I have not checked the declared types of the AdhikariItem fields, and `tokenNo` in particular may be numeric. If it takes `Object` and uses `String.valueOf`, a number such as 0 or 42 still shows as "0" or "42", just as the current concatenation does. A String value that is not blank comes back unchanged, not trimmed, so stray spaces in a real name still appear as they do today. The "null" text is compared after trimming and ignoring case, so " NULL " is treated as missing as well. I also apply the helper to the pak name, even though it has no label. There it turns an empty line into a dash, which matches the other lines. I update the comment on that line to say so.

One trade-off: a field whose real value is the word "null" would now show a dash. For agent names, farmer names, dates, mobiles and pak names that is very unlikely. Treating that text as missing fixes a much more common problem, so I accept the risk. The existing comment about `Html.fromHtml` interpreting markup in the value stays true. The placeholder has no markup, and values that are present go through unchanged, so that behaviour is the same as before.

Two examples. A record with `pedhiName` "Shah Traders", `mobile` "9876543210" and `pakName` "Cotton" shows exactly what it shows now: the bold label and "Shah Traders", the bold label and "9876543210", and the plain "Cotton". A record with `pedhiName` null, `mobile` "  " and `pakName` null shows "Label : null", "Label :   " and an empty line today. After the change it shows "Label : -", "Label : -" and "-". A `regDate` of "NULL" from the server becomes "Label : -" instead of repeating the server's text.

There are also comments to fix. The class header says what each row contains, so it should now say how missing values appear. The constant gets a short comment on why it exists. The binding code gets one line saying that every field goes through the helper. The comment about the pak name being shown without a label stays, with a note on what a missing one looks like. The numbering comment and the `String.format` call for the row number do not change, because the position is always there.

A test should check the helper directly. Null, "", "   ", "null" and "NULL" should all give the placeholder. "Shah Traders" and " Shah Traders" should come back unchanged, and a numeric value should come back as its decimal text. A binding test that inflates a row should confirm two things: a record with all fields null shows the dash after every label and in the pak line, and a fully filled record shows the same text as before.

Nothing else has to change. The final `items` list, the null handling in getItemCount, the view holder and onCreateViewHolder all stay as they are. The label resources are still looked up the same way.

@@ -3,7 +3,9 @@
  * gets a 1-based number and the token number. It also shows the commission agent name,
  * registration date, farmer name and mobile, each with a bold label built as a small HTML string,
  * while the pak name is plain. There is no click handling, and the list reference cannot be
- * reassigned, so any change has to go through the same list object.
+ * reassigned, so any change has to go through the same list object. A field that is null, blank
+ * or holds the text "null" is shown as a dash, so a row never reads "null" or ends in a bare
+ * label, and the pak name line is never left empty.
  */
 package app.ui;
 
@@ -29,6 +31,12 @@
      */
     public final ArrayList<AdhikariItem> items;
     public final Context context;
+
+    /**
+     * Shown in place of a field that is null, blank or the literal text "null", so that every row
+     * keeps the same lines and a missing value is easy to spot.
+     */
+    private static final String MISSING_VALUE = "-";
 
 
     /**
@@ -61,6 +69,23 @@
         return (this.items != null && this.items.size() > 0) ? this.items.size() : 0;
     }
 
+    /**
+     * Returns the text to show for a field value. Null, an empty or whitespace-only value and the
+     * literal text "null" in any case all count as missing and give MISSING_VALUE. Any other value
+     * is returned as its String.valueOf form, untrimmed, so present values display as before.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
     @Override
     public PakRegisterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pak_register_list, parent, false);
@@ -78,17 +103,20 @@
         AdhikariItem adhikariItem = items.get(position);
         // Position 4 shows "5.", since numbering starts at 1.
         holder.numberText.setText(String.format("%s.", position + 1));
-        holder.tokenNoText.setText(context.getString(R.string.nondhani_number) + " : " + adhikariItem.tokenNo);
+        // Every field goes through displayValue, so a missing one shows MISSING_VALUE instead of
+        // the word "null" or nothing at all after its label.
+        holder.tokenNoText.setText(context.getString(R.string.nondhani_number) + " : " + displayValue(adhikariItem.tokenNo));
         // Html.fromHtml turns "<b><html>Label</b></html> : value" into a bold label followed by
         // plain text. For a pedhiName of "Shah Traders", only the label is bold and the name is
         // plain. The value is parsed as HTML too, so any markup characters in it are interpreted.
-        holder.nameText.setText(Html.fromHtml("<b><html>" + context.getResources().getString(R.string.commision_agent_name) + "</b></html> : " + adhikariItem.pedhiName));
-        holder.dateText.setText(Html.fromHtml("<b><html>" + context.getResources().getString(R.string.nondhani_date) + "</b></html> : " + adhikariItem.regDate));
-        // The pak name is shown without a label.
-        holder.paakText.setText(adhikariItem.pakName);
-        holder.khedutNameText.setText(Html.fromHtml("<b><html>" + context.getResources().getString(R.string.name) + "</b></html> : " + adhikariItem.farmerName));
+        holder.nameText.setText(Html.fromHtml("<b><html>" + context.getResources().getString(R.string.commision_agent_name) + "</b></html> : " + displayValue(adhikariItem.pedhiName)));
+        holder.dateText.setText(Html.fromHtml("<b><html>" + context.getResources().getString(R.string.nondhani_date) + "</b></html> : " + displayValue(adhikariItem.regDate)));
+        // The pak name is shown without a label, so a missing one shows only MISSING_VALUE
+        // rather than leaving the line empty.
+        holder.paakText.setText(displayValue(adhikariItem.pakName));
+        holder.khedutNameText.setText(Html.fromHtml("<b><html>" + context.getResources().getString(R.string.name) + "</b></html> : " + displayValue(adhikariItem.farmerName)));
         // The mobile number is display text only, and no tap action is attached to it here.
-        holder.mobileText.setText(Html.fromHtml("<b><html>" + context.getResources().getString(R.string.mobile_no) + "</b></html> : " + adhikariItem.mobile));
+        holder.mobileText.setText(Html.fromHtml("<b><html>" + context.getResources().getString(R.string.mobile_no) + "</b></html> : " + displayValue(adhikariItem.mobile)));
     }
 
 }
